The four fragment transaction helpers, addChildFragment, replaceChildFragment, addFragment and replaceFragment, each carry a full copy of the same code: the slide animations, the optional back-stack entry and the commit. Only the fragment manager and the add or replace call differ. Anyone adjusting the slide or the commit has to repeat the change four times, and one missed copy makes screens behave differently from each other. Please have that shared behaviour written once, with its explanations beside it. The four helpers must keep their names, parameters and behaviour, so that no caller notices anything.

The four helpers are the same code written out four times. Each one begins a transaction, calls setCustomAnimations with the same four animation ids, makes one call that places the fragment, records a back-stack entry if addToBackStack is true, and commits. Only two things vary: whether the manager is childFragmentManager or supportFragmentManager, and whether the placing call is add or replace.

The cost of this shows when somebody wants to change the shared part. A different slide, or a different way to commit, has to go into four bodies that look almost identical. If one is missed, the code still compiles, and the only symptom is that one kind of navigation animates or commits differently from the other three. That is easy to overlook in review.

The explanations have a similar problem. The meaning of the four animation ids, the effect of a null back-stack name and the warning about commit() after state has been saved stand only in addChildFragment. The other three bodies do the same things without a word, so a reader who opens replaceFragment first does not learn that commit() can throw there too.

I want the common steps in one private extension on FragmentManager, which I call commitWithSlide. It takes addToBackStack and a lambda with FragmentTransaction as its receiver. FragmentManager is the natural receiver, because both childFragmentManager and supportFragmentManager are of that type, and beginTransaction() is the first thing that every body calls. Each public helper then shrinks to one line that names its manager and its operation, which are exactly the two points on which it differs.

One alternative is a shared function that takes the fragment, the container id, the tag and a Boolean that chooses replace over add. That would work, but it passes three values through merely to hand them on, and a call would end in two adjacent Booleans that are easy to swap. With the lambda, the word add or replace stays visible in the helper that is named after it.

Another alternative is to extract only the setCustomAnimations call. That removes the longest repeated fragment, but the back-stack condition and the commit would still exist four times, and the commit is the step most likely to need a uniform change later. The fragment KTX artifact also offers a commit extension on FragmentManager, but whether this project depends on that artifact would have to be checked, and it would not cover the animations or the back stack anyway.

The order inside the shared function matters. In FragmentTransaction, custom animations apply only to the operations that are added after setCustomAnimations is called. The lambda therefore has to run after that call, just as add and replace follow it in the present bodies. If the order were reversed, the fragment would appear without its slide and nothing would fail loudly, so I state the order in the KDoc.

Take addChildFragment with container id 42, tag "editor" and addToBackStack set to true. Today it begins a transaction on childFragmentManager, sets the four animations, calls add(42, fragment, "editor"), calls addToBackStack(null) and commits. With the shared function, childFragmentManager.commitWithSlide(true) begins the transaction and sets the same four animations. The lambda then calls add(42, fragment, "editor"), the condition is true so addToBackStack(null) follows, and commit() comes last. The calls and their order are identical.

Now take replaceFragment with container id 42, a null tag and addToBackStack set to false. Today the transaction comes from supportFragmentManager, replace(42, fragment, null) is called, the condition is skipped and the transaction is committed, so Back does not undo it. The new path passes false to commitWithSlide, the lambda calls replace(42, fragment, null), and again no entry is recorded before the commit.

Name resolution inside the lambda deserves a check, because the receiver there is the transaction while the enclosing function is an extension on Fragment or FragmentActivity. The names containerViewId, fragment and tag are parameters of the enclosing helper, and Kotlin prefers local names to members of an implicit receiver. So tag is the argument and not the host fragment's own tag property, just as it is today. The calls to add and replace resolve to FragmentTransaction, the innermost receiver. Both return the transaction, which is harmless because the lambda's expected result type is Unit.

I make the function inline, so the lambda costs no extra object and each helper compiles to roughly what it does now. An inline lambda could contain a return that leaves the enclosing helper before commit() runs. Since the function is private and each of its four uses is a single call, I do not think that needs a crossinline modifier.

The failure behaviour should stay as it is. commit() still schedules the transaction and still throws if the host has already saved its state. Switching to commitAllowingStateLoss would silently lose navigation in some cases, and that is a separate decision. What improves is that such a decision could later be made in one place for all four helpers.

The public surface does not move: the names, receivers, parameter lists and return types of the four helpers are untouched, so Kotlin and Java callers should compile as before. Two imports are needed, FragmentManager and FragmentTransaction, both from the androidx.fragment.app package that the file already uses. The header comment says that each helper sets the animations, records the change and commits. That now happens in the shared function, so I reword the sentence to point there, and I move the three explanatory comments along with the code they explain.

A test should pin down each helper against a real host activity and fragment. After executePendingTransactions(), the fragment should be found by its tag in the expected manager, and the back-stack entry count should be one higher with addToBackStack true and unchanged with false. For add, a fragment already in the container should still be added, while for replace it should be gone. One case should also confirm that a call after the host has saved its state still throws. Those checks should hold equally for the present bodies and for the shared one, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for fragment transactions, the soft keyboard and a one-clip timeline. The four
  * transaction helpers differ only in the host manager (child or activity-level) and in add versus
- * replace. Each one sets the same slide animations, optionally records the change on the back
- * stack, and commits.
+ * replace. The slide animations, the optional back-stack entry and the commit are shared and live
+ * in commitWithSlide.
  */
 package app.media.util
 
@@ -11,6 +11,8 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.media.R
 import seekbar.BaseTimelineSeekbar
 import timeline.TimeLineItem
@@ -18,7 +20,35 @@
 fun Fragment.addChildFragment(
     fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
 ) {
-    val transaction = childFragmentManager.beginTransaction()
+    childFragmentManager.commitWithSlide(addToBackStack) { add(containerViewId, fragment, tag) }
+}
+
+fun Fragment.replaceChildFragment(
+    fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
+) {
+    childFragmentManager.commitWithSlide(addToBackStack) { replace(containerViewId, fragment, tag) }
+}
+
+fun FragmentActivity.addFragment(
+    fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
+) {
+    supportFragmentManager.commitWithSlide(addToBackStack) { add(containerViewId, fragment, tag) }
+}
+
+fun FragmentActivity.replaceFragment(
+    fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
+) {
+    supportFragmentManager.commitWithSlide(addToBackStack) { replace(containerViewId, fragment, tag) }
+}
+
+/**
+ * Runs [change] in a new transaction with the slide animations and commits it. The animations are
+ * set before [change] runs, because they apply only to operations added after them.
+ */
+private inline fun FragmentManager.commitWithSlide(
+    addToBackStack: Boolean, change: FragmentTransaction.() -> Unit,
+) {
+    val transaction = beginTransaction()
     // The four ids are enter, exit, pop-enter and pop-exit; the last two play only when a
     // back-stack pop reverses this transaction.
     transaction.setCustomAnimations(
@@ -27,7 +57,7 @@
         R.anim.rtl_push_in_left,
         R.anim.rtl_push_out_right
     )
-    transaction.add(containerViewId, fragment, tag)
+    transaction.change()
     if (addToBackStack) {
         // A null name lets the entry be popped only in order, not by name; without this call, Back
         // does not undo the transaction.
@@ -35,57 +65,6 @@
     }
     // commit() schedules the transaction rather than running it now, and throws if the host has
     // already saved its state.
-    transaction.commit()
-}
-
-fun Fragment.replaceChildFragment(
-    fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
-) {
-    val transaction = childFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(
-        R.anim.rtl_push_in_right,
-        R.anim.rtl_push_out_left,
-        R.anim.rtl_push_in_left,
-        R.anim.rtl_push_out_right
-    )
-    transaction.replace(containerViewId, fragment, tag)
-    if (addToBackStack) {
-        transaction.addToBackStack(null)
-    }
-    transaction.commit()
-}
-
-fun FragmentActivity.addFragment(
-    fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
-) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(
-        R.anim.rtl_push_in_right,
-        R.anim.rtl_push_out_left,
-        R.anim.rtl_push_in_left,
-        R.anim.rtl_push_out_right
-    )
-    transaction.add(containerViewId, fragment, tag)
-    if (addToBackStack) {
-        transaction.addToBackStack(null)
-    }
-    transaction.commit()
-}
-
-fun FragmentActivity.replaceFragment(
-    fragment: Fragment, containerViewId: Int, tag: String?, addToBackStack: Boolean,
-) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(
-        R.anim.rtl_push_in_right,
-        R.anim.rtl_push_out_left,
-        R.anim.rtl_push_in_left,
-        R.anim.rtl_push_out_right
-    )
-    transaction.replace(containerViewId, fragment, tag)
-    if (addToBackStack) {
-        transaction.addToBackStack(null)
-    }
     transaction.commit()
 }
 
